When a budget is fully used, the 1dp divider at the end of the spending bar lands partly on top of the bar, and a thin strip of track stays visible at the box's end edge. The divider should sit directly after the bar at every fill level, so a full budget looks full.

The Row that holds the bar and the divider has `padding(end = 1.dp)`, which looks meant as room for the divider once the bar takes the whole row. The divider never fully uses that room. It is sized with `requiredWidth(1.dp)`, which ignores the incoming maximum width. When the measured size exceeds that maximum, Compose centres the content on the space it was offered. With no width left after the bar, half of the divider goes back over the bar and only the other half reaches the padding.

Take a density of 2, where 1dp is 2px, and a bar that fills the row. The Spacer is offered 0px and measures 2px, so today it is drawn from 1px before the bar's end to 1px after it. The last pixel of the 2px padding keeps the track colour. With the new modifiers the divider starts exactly at the bar's end and covers both padding pixels. If the bar leaves 10px free, the divider fits, and it starts at the bar's end both today and afterwards.

I use `wrapContentWidth(Alignment.Start, unbounded = true)` followed by `width(1.dp)`. The unbounded wrap still lets the divider be 1dp wide when no room is left, but the explicit alignment makes it overflow only towards the end. Because the alignment is `Start`, it also mirrors correctly in right-to-left layouts. A fixed `offset` would be wrong, since the shift is needed only when space runs out. Dropping the padding would leave a full bar's divider no room inside the box. The background has to come after the wrap so that it paints the placed 1dp strip, and I put it after the sizing modifiers, as is usual.

The `requiredWidth` import gives way to `wrapContentWidth`, and the comment about the divider has to describe the new placement. I also note at the padding why it exists, because the divider now depends on it. A screenshot test should pin a full bar in both layout directions, with no track visible at the end edge, plus a partly filled bar whose divider directly follows the fill.

@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -80,6 +80,7 @@
             Row(
                 modifier = Modifier
                     .matchParentSize()
+                    // Room for the divider when the bar fills the whole row
                     .padding(end = 1.dp)
                     .align(Alignment.CenterStart)
             ) {
@@ -96,16 +97,18 @@
                         )
                 )
 
-                // This divider marks where the filled bar ends. requiredWidth keeps it 1dp wide
-                // even when the bar fills the row and leaves no room for it.
+                // This divider marks where the filled bar ends. The unbounded wrap keeps it 1dp
+                // wide even when the bar fills the row, and the start alignment makes it overflow
+                // into the row's end padding instead of back over the bar.
                 Spacer(
                     modifier = Modifier
+                        .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                        .width(1.dp)
+                        .fillMaxHeight()
                         .background(
                             color = budgetItemState.dividerColor.composeColor(),
                             shape = RectangleShape
                         )
-                        .requiredWidth(1.dp)
-                        .fillMaxHeight()
                 )
             }
 
